The start-up tests leave gaps around later launches and stale daily counts. The daily count reset is only checked on a second start, after the test changes lastShowTime itself. No test covers a first start that finds a count left over from an earlier day. The stored-coins case is checked on one start only, so a later start that wrongly reports the player as new would pass. The second new-user report in the open-config case is only counted; its coin and package fields are never checked. Add these cases, so a relaunch behaves as expected whether or not the player is new.

Today the tests drive RewardLibPlugin.init and then look at the fake server and the stored preferences. Only one case starts the plugin just once from a clean state. When a case needs a second full start, it resets RewardLibPlugin.initialized to false and calls init again. The closed-config case does this in three steps and also puts isFirstEnter back to true first. Its comment explains why: awaitStart would otherwise return at once and not wait for the new start.

The daily-count test checks the reset rule in a roundabout way. It stores a count of 3 with lastShowTime set to now, starts, and checks the count survived. Then it moves lastShowTime back one day, starts again after clearing initialized, and checks the count became 0. So a reset is only checked on a second start, after the test rewrote lastShowTime between starts. The simplest case never runs: a fresh launch finds a count saved on an earlier day. The header says the count resets only when lastShowTime is not today. I want a case that pins this down on the very first start, so the reset cannot depend on anything the first start left behind.

The new case stores a count of 5 and a lastShowTime exactly 24 hours ago, then runs init and awaitStart. Under the present rule it should read back 0. I read it with a default of -1, as the existing test does, so a missing key cannot pass as a stored 0. The count of 5 differs from the 3 used elsewhere, so a mix-up between the two cases would show. No coins are stored and the config is the default open one, so this start will also post a new user. The existing test notes this for its own full starts and waits for the posts before it ends. My case does the same and waits until server.users has one entry. Otherwise a late post could land in whatever test runs next.

The stored-coins case has the same weakness. It stores 10 coins, starts once, and checks that no user was posted and isNewUser is stored false. It never checks a second launch. A later start that ignores the stored flag, or only looks at coins on the first start, would slip through. I add a second full start and repeat both checks. With 10 coins, the header's rule means no report, so server.users must still be empty and isNewUser still false.

That second start needs the same three steps the closed-config case already uses. I move them into one small private helper in the test class. It puts isFirstEnter back to true, clears RewardLibPlugin.initialized, calls init and then awaitStart. The comment that explains the isFirstEnter step moves with it, so the closed-config case now just calls the helper, and the new relaunch uses it too. I considered adding the helper to the shared test base instead. But only this class restarts the plugin, and changing the base would touch every sibling test for no gain.

I deliberately do not use the helper in the open-config case. That case relaunches without touching isFirstEnter and waits on the server instead. Setting isFirstEnter back to true there could change what the second start does, and that is not what the case is about. I leave its steps as they are and only sharpen its checks. First, after the first start, the player should still be flagged new. The existing comment says a later launch reports the user again "while flagged new", and the coins case shows the flag is stored under isNewUser. So I read isNewUser with a default of false and expect true; a missing key then cannot pass. Second, after the second report arrives, I check that the second entry in server.users also carries 0 coins and the activity's package name, as the first one does. Today only the count of 2 is checked, so a second report with wrong fields would pass.

The dailyCount test itself stays as it is. Its checks on the second init doing nothing while initialized is true are still the only ones of that kind. The new first-start case adds to them and replaces nothing. The closed-config case loses none of its checks. Its restart just goes through the helper, with the same three steps in the same order before awaitStart.

To show the values: in the new daily case the stored state is currentDayEventCount 5 and lastShowTime one day back. A correct start leaves currentDayEventCount at 0 and posts exactly one user. If start only cleared the count when lastShowTime was already set on a previous run, or compared against the wrong day, the read would give 5 and the case would fail. In the coins case the stored state is currentTotalCoins 10. After two full starts, server.users is still empty and isNewUser is false. If the second start posted a user, server.users would have size 1 and the case would fail.

The helper is declared as throwing Exception, like every test method here. That way whatever awaitStart throws on a timeout passes through unchanged. The helper leaves the preferences as they are apart from isFirstEnter. So the coins and isNewUser values from the first start are what the second start sees, which is exactly the launch I want to model.

Finally, the header comment at the top lists what each case covers. I extend it to say that a later start with stored coins still reports nobody, and that a count left from an earlier day is cleared on the very first start. The rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * preferences. An open config adds one button and posts a new user with 0 coins and the package
  * name. A closed or missing config adds no button. Stored coins stop the new-user report. The
  * daily event count resets only when lastShowTime is not today. A second init while
- * RewardLibPlugin.initialized is true does nothing.
+ * RewardLibPlugin.initialized is true does nothing. A later start with coins stored still
+ * reports no user, and a count left from an earlier day is cleared on the very first start.
  */
 package com.sdk.rewardlib;
 
@@ -27,6 +28,8 @@
         assertEquals(1, server.users.size());
         assertEquals(0, server.users.get(0).getInt("gold_coin"));
         assertEquals(activity.getPackageName(), server.users.get(0).getString("package"));
+        // The new player stays flagged new until they earn coins.
+        assertTrue(PrefsUtil.get(activity, "isNewUser", false));
 
         // A later launch reports the user again while flagged new.
         RewardLibPlugin.initialized = false;
@@ -35,6 +38,8 @@
         RewardLibPlugin.init();
         await(() -> server.users.size() == 2);
         assertEquals(2, server.users.size());
+        assertEquals(0, server.users.get(1).getInt("gold_coin"));
+        assertEquals(activity.getPackageName(), server.users.get(1).getString("package"));
     }
 
     @Test
@@ -47,12 +52,7 @@
 
         // With no config for the package, the server answers {"code":0}.
         server.configs.remove(activity.getPackageName());
-        // isFirstEnter is set back to true so awaitStart waits for this new start rather than
-        // returning at once.
-        PrefsUtil.put(activity, "isFirstEnter", true);
-        RewardLibPlugin.initialized = false;
-        RewardLibPlugin.init();
-        awaitStart();
+        relaunch();
         assertTrue(buttons().isEmpty());
     }
 
@@ -63,6 +63,11 @@
         RewardLibPlugin.init();
         awaitStart();
 
+        assertTrue(server.users.isEmpty());
+        assertFalse(PrefsUtil.get(activity, "isNewUser", true));
+
+        // A later full start still finds the stored coins and reports nobody.
+        relaunch();
         assertTrue(server.users.isEmpty());
         assertFalse(PrefsUtil.get(activity, "isNewUser", true));
     }
@@ -89,4 +94,28 @@
         // Both full starts posted a new user. The test waits for the second post before it ends.
         await(() -> server.users.size() == 2);
     }
+
+    @Test
+    public void dailyCountFromAnEarlierDayIsClearedOnTheFirstStart() throws Exception {
+        PrefsUtil.put(activity, "currentDayEventCount", 5);
+        // lastShowTime is one day earlier, so the very first start clears the count.
+        PrefsUtil.put(activity, "lastShowTime", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        RewardLibPlugin.init();
+        awaitStart();
+        assertEquals(0, PrefsUtil.get(activity, "currentDayEventCount", -1));
+        // The player has no coins, so this start also posts a new user; the test waits for it
+        // before it ends.
+        await(() -> server.users.size() == 1);
+    }
+
+    /**
+     * Starts the plugin again as a later launch would and waits for it to finish. isFirstEnter is
+     * set back to true so awaitStart waits for this new start rather than returning at once.
+     */
+    private void relaunch() throws Exception {
+        PrefsUtil.put(activity, "isFirstEnter", true);
+        RewardLibPlugin.initialized = false;
+        RewardLibPlugin.init();
+        awaitStart();
+    }
 }
